The favourites screen always opens practice with questions in the order they are stored. Whether you tap a chapter row, "today" or "all", you get the same sequence every time. After a few rounds you end up remembering the order instead of the answers.

Before a practice session starts, the screen should let the user choose between the stored order and a random order. It should offer the last choice as the default, and keep that choice if the screen is recreated. A one-question list has nothing to reorder and should still open directly. Shuffling must never reorder the cached favourites or the counts shown on screen.

Today there are three ways to start practice from this screen, and each calls PracticeActivity.newInstance with mode 3 and a list it has in hand. A chapter row tap queries getChapterCollect for the tapped row's id and passes the result straight through. The tv_today button formats today's date with the yyyy-MM-dd pattern, queries todayCollect and passes the result on only if it is non-empty. The tv_all button passes allList, the list cached by the last onResume, again only if it is non-empty. None of these paths does anything to the order, so the practice screen gets questions exactly as the database returned them.

That is the gap. Favourites are the questions a learner wants to drill, and drilling them in a fixed sequence weakens the exercise, because position becomes a cue. This screen decides which list is handed over, so it is the natural place to offer an order choice. Doing it here affects mode 3 from the favourites screen only and leaves the practice screen's other modes alone.

I want a single place that all three paths go through. It takes the list a path has already built. If there are at least two questions, it shows a small single-choice dialog with "按收藏顺序" and "随机顺序". Picking an entry records the choice, dismisses the dialog and launches practice. A cancel button closes the dialog and launches nothing. The existing empty checks stay exactly where they are in the two button branches, so "今日无收藏" and "暂无收藏" still appear under the same conditions. The helper is only reached with a list that the present code would already have launched.

One alternative would be to always shuffle. That takes away the stored order, which some users rely on to work through a chapter in sequence, so a choice is better. Another would be a toggle on the screen itself. That needs a new view in the layout, while a dialog needs nothing beyond the platform's AlertDialog. I also considered long-press on the buttons to mean "random". It is undiscoverable, and the tv_today and tv_all click wiring goes through the ButterKnife binding, which I would rather not touch. The dialog keeps every existing click handler as the single entry point.

The shuffle must work on a copy. allList is the cached list the tv_all branch uses. Its field comment says it holds whatever the latest onResume loaded, and the total count in tv_collect_num is derived from it. If I called Collections.shuffle on allList directly, the next "all" session in stored order would silently come out in the last random order. So the random branch builds a new ArrayList from the given list, shuffles that and passes the copy. The stored-order branch passes the original list object exactly as today. That means a user who picks stored order gets byte-for-byte the same call as now.

The choice is remembered in an int field, practiceOrder, where 0 means stored and 1 means random, and it is the preselected item the next time the dialog opens. That saves a decision for someone who always prefers one mode. To keep it across rotation, I save it in onSaveInstanceState and read it back in initView from the savedInstanceState parameter. The base class probably passes the bundle from onCreate into initView, since that is what the signature suggests. I declare onSaveInstanceState as public. The file already declares onResume public, so the base class may have widened these lifecycle methods, and public compiles whether or not it did. I do not persist the choice to preferences, because that would create a new stored setting for a small convenience.

For the row tap, I pull the query result into a local list, close the DBHelper immediately and then hand the list to the helper. The old comment explained that close came after the query because the result had already been given to PracticeActivity. Now the result is held in memory before the dialog appears, so closing first is safe and the helper touches no database at all. I rewrite that comment to match. The tv_today branch still closes its helper after the call. With the dialog, practice now starts later, but the list is already materialised, so nothing there depends on the database being open.

The size-one edge case deserves its own rule. With a single question both orders are identical, and a dialog would be pure friction. So for a list of size one or less, the helper calls PracticeActivity.newInstance directly with the original list, exactly as today. Size zero cannot reach the helper from the buttons because of their checks. A chapter row also comes from collectChapterNum, so it probably always has at least one favourite. If an empty list ever did arrive, it would launch as it does now rather than change behaviour.

Here is a concrete example. Suppose onResume loads twelve favourites, call them A1 through A12, so tv_collect_num shows "12". Under the present lines, tapping tv_all immediately opens practice with A1 through A12 in that order. Under the new lines, the same tap opens the dialog with "按收藏顺序" preselected. Choosing it opens practice with the same allList object, A1 through A12. Choosing "随机顺序" opens practice with a twelve-element copy in some permutation, while allList itself still reads A1 through A12 and the count still shows "12". The next tap on tv_all then preselects "随机顺序".

Now take a chapter row whose getChapterCollect query returns one question, B1. Today the tap opens practice with B1. With the change, the tap still opens practice with B1 at once and shows no dialog, because the list has only one element. If "today" has no favourites, todayList.size() is 0, and both before and after the toast "今日无收藏" appears and nothing launches.

Some comments have to change with this. The file header says row taps and the two buttons all hand a question list to PracticeActivity with mode 3, and it should now mention the order choice. The allList field comment says the tv_all button passes the list as it is. That stays true only for stored order, so it has to say that random order uses a shuffled copy. The tv_all branch comment about using the cached list rather than querying again stays accurate.

New imports are AlertDialog and DialogInterface from the platform, plus Collections from the standard library. The dialog labels and the saved-state key go in private constants next to the fields. Mode 3 stays a bare literal, as it is elsewhere in the file, to match the existing style.

onResume does not change at all. It still clears and refills allList and mList, sets the count and notifies the adapter once. So the check that the count text reads "1" for a single favourite still holds. The two public entry points, newInstance(Activity, int) and onViewClicked(View), keep their signatures, so the binding and the two callers that open this screen with a subject are unaffected.

For tests, I would pin down a few things. Clicking tv_all with more than one favourite shows a dialog instead of starting PracticeActivity right away. Choosing the first item starts it with the same question ids in stored order. Choosing the random item starts it with the same set of ids, while the allList order and the tv_collect_num text are unchanged. A single-question chapter starts practice with no dialog. The empty "today" case still shows only the toast. A recreate after picking random should show the random item preselected.

@@ -3,12 +3,16 @@
  * DBHelper. The screen has a total count, a list of chapter rows, and two buttons that open
  * PracticeActivity with today's favourites or all of them. onResume refills both the favourite
  * list and the chapter list every time the screen comes back into view. Row taps and the two
- * buttons all hand a question list to PracticeActivity with mode 3. Each database use takes a
+ * buttons all hand a question list to PracticeActivity with mode 3; when the list has more than
+ * one question the user first picks stored or random order, and the pick is remembered as the
+ * default for the next launch. Each database use takes a
  * DBHelper instance, runs its queries and closes it in the same method.
  */
 package com.melnonix.malustudent.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.melnonix.malustudent.adapter.SpecialPracticeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +55,22 @@
      */
     private int subject;
     /**
+     * Key under which the chosen practice order survives the screen being recreated.
+     */
+    private static final String KEY_PRACTICE_ORDER = "practice_order";
+    /**
+     * Choices offered before practice starts; the index is stored in practiceOrder.
+     */
+    private static final String[] PRACTICE_ORDERS = {"按收藏顺序", "随机顺序"};
+    /**
+     * Order picked last in the order dialog: 0 keeps the stored order, 1 shuffles. It is the
+     * preselected choice the next time the dialog opens.
+     */
+    private int practiceOrder = 0;
+    /**
      * Every favourited question for the subject, refilled in onResume. The tv_all button passes
-     * this list as it is, so it holds whatever the latest onResume loaded.
+     * this list as it is for stored order and a shuffled copy for random order, so the list
+     * itself always holds whatever the latest onResume loaded, in stored order.
      */
     private List<DrivingTestBean> allList = new ArrayList<>();
     /**
@@ -70,6 +89,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的收藏");
         subject = getIntent().getIntExtra("subject", 1);
+        if (savedInstanceState != null) {
+            practiceOrder = savedInstanceState.getInt(KEY_PRACTICE_ORDER, 0);
+        }
         // The adapter keeps the mList reference, which is why onResume mutates mList instead of
         // replacing it.
         mAdapter = new SpecialPracticeAdapter(this, mList, R.layout.item_special_practice);
@@ -80,11 +102,13 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 DBHelper mDbHelper = DBHelper.getInstance(MyCollectActivity.this);
                 // The tapped row's id is turned into a string to query that chapter's favourites,
-                // and the result is opened in practice mode 3, the same mode the buttons use.
-                PracticeActivity.newInstance(MyCollectActivity.this, subject, 3, mDbHelper.getChapterCollect(MyCollectActivity.this, subject, "" + mList.get(position).getId()));
-                // Closed only after the query, because its result has already been handed to
-                // PracticeActivity.
+                // and the result goes through the same order choice as the buttons before
+                // practice mode 3 opens.
+                List<DrivingTestBean> chapterList = mDbHelper.getChapterCollect(MyCollectActivity.this, subject, "" + mList.get(position).getId());
+                // Closed right after the query; the list is already in memory when the order
+                // dialog is shown.
                 mDbHelper.close();
+                choosePracticeOrder(chapterList);
             }
 
             @Override
@@ -121,6 +145,13 @@
         mDbHelper.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked order as the dialog default after rotation.
+        outState.putInt(KEY_PRACTICE_ORDER, practiceOrder);
+    }
+
     /**
      * Starts this screen with the subject as an extra, which initView reads back.
      */
@@ -144,7 +175,7 @@
                 // When there are no favourites for today, a toast is shown instead of opening
                 // practice with an empty list.
                 if (todayList.size() != 0) {
-                    PracticeActivity.newInstance(this, subject, 3, todayList);
+                    choosePracticeOrder(todayList);
                 } else {
                     MyToast.showToast(this, "今日无收藏");
                 }
@@ -154,11 +185,50 @@
                 // Uses the list cached by the last onResume rather than querying again; an empty
                 // cache shows the "no favourites" toast.
                 if (allList.size() != 0) {
-                    PracticeActivity.newInstance(this, subject, 3, allList);
+                    choosePracticeOrder(allList);
                 } else {
                     MyToast.showToast(this, "暂无收藏");
                 }
                 break;
         }
     }
+
+    /**
+     * Opens practice mode 3 with the given favourites after the user picks stored or random
+     * order. A list of one question has only one order, so it opens straight away. Cancelling
+     * the dialog starts nothing.
+     */
+    private void choosePracticeOrder(final List<DrivingTestBean> questions) {
+        if (questions.size() <= 1) {
+            PracticeActivity.newInstance(this, subject, 3, questions);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择练习顺序")
+                .setSingleChoiceItems(PRACTICE_ORDERS, practiceOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick becomes the preselected choice for the next launch.
+                        practiceOrder = which;
+                        dialog.dismiss();
+                        startPractice(questions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the questions to PracticeActivity in the order held by practiceOrder. Random order
+     * shuffles a copy, so allList and the lists read from the database keep their stored order.
+     */
+    private void startPractice(List<DrivingTestBean> questions) {
+        if (practiceOrder == 1) {
+            List<DrivingTestBean> shuffled = new ArrayList<>(questions);
+            Collections.shuffle(shuffled);
+            PracticeActivity.newInstance(this, subject, 3, shuffled);
+        } else {
+            PracticeActivity.newInstance(this, subject, 3, questions);
+        }
+    }
 }
